When a reply from one of the live-class endpoints cannot be read or is not the JSON the presenter expects, the presenter only prints the stack trace. The fragment gets neither a success nor a failure call, so a page can sit on its loading state forever. A missing or odd `err` flag on the course-playback reply is swallowed the same way. A bad reply should reach the same fragment, through the same failure callback, that a network failure of that request already reaches. Exceptions thrown by a fragment while it handles good data should still only be printed.

Every request method in this presenter passes an anonymous `Observer<ResponseBody>` to `rxJavaDataImp`. Inside `onNext` it wraps the same steps in one try block: read `responseBody.string()`, parse it with Gson (and fastjson for course playback), then walk the if/else-if chain that hands the bean to whichever fragment field is set. The catch clause only calls `e.printStackTrace()`. `onError`, which RxJava calls for transport failures, walks the matching chain and calls `onFaile(e.getMessage())`. A malformed reply therefore takes a completely different path from a failed connection. The fragment is told about the second but not the first.

The cause is that one try block covers both parsing and delivery. The code cannot tell "the server sent garbage" from "the fragment threw while rendering". So it treats both as something to print and forget. Routing parse failures to the fragment needs those two phases split apart. Once they are split, the natural failure route for a parse error already exists: each observer's own `onError`. That method encodes exactly which fragments this request serves and in what priority.

The whole onSubscribe / read / parse / deliver skeleton is copied seven times, with small drift. `checkCard` adds the disposable without the `isDisposed` check, while the others carry a null check that cannot fail. Fixing the failure path seven times by hand would keep that copy-paste shape and invite the same drift again. I want one private abstract inner observer. It implements `onSubscribe` (lazy creation of `mCompositeDisposable`, then add if the container is not disposed) and `onNext`. Each request then supplies only a `parse(String)` step and a `deliver(T)` step, plus the `onError` and `onComplete` it already has.

In the shared `onNext`, the body is read once and passed to `parse` inside a try. If that throws, the exception is printed as today, then handed to `onError(e)`, and `onNext` returns. If parsing succeeds, `deliver(result)` runs inside its own try whose catch only prints. That keeps today's behaviour for exceptions coming out of fragment callbacks. They are swallowed and never propagate into RxJava, where they could tear down the stream or crash on the main thread. They also never turn into a spurious `onFaile` after an `onScuess` the fragment already started handling.

I considered a narrower option: keep each anonymous class and add `onError(e)` to the existing catch. It is less code, but the catch still surrounds the fragment dispatch. An exception thrown inside `onScuess` would then produce an `onFaile` for the same response. Catching only `IOException` and Gson's parse exception would not work either. The course-playback reply fails through fastjson exceptions, a `NullPointerException` from unboxing a missing `err`, or a `ClassCastException` when `err` is not a number. Splitting parse from deliver covers all of them without listing exception types.

Calling `onError` from inside `onNext` on the same observer is safe here. Each request produces a single response, so there is no later `onError` from upstream competing with it. A trailing `onComplete` after the synthetic `onError` lands in the existing empty `onComplete` overrides and does nothing. Each subclass keeps its own `onError` untouched, so logging tags and fragment order stay exactly as they are.

For most requests the split is mechanical. `parse` returns `new Gson().fromJson(string, …)`, and in `update` and `LivePlayBackTime` it first emits the same `Log.e("tag", …)` line, in the same order relative to parsing. `deliver` holds the existing if/else-if chain unchanged. So `openclass` still serves the live fragment before the open-class fragment, `openproject` still tries live, open-class and look-back, and `LiveLookBack` still tries live, playback-time and look-back.

`livePlayBackCourse` needs more care because its `err == 1` branch is not a parse failure. It is a well-formed reply that means "load failed" and must keep sending the fixed text "加载失败". I keep the fastjson flag read in `parse`. When `err == 1`, `parse` returns null instead of running the second Gson parse. Otherwise it logs and returns the Gson bean. `deliver` treats null as the `err == 1` case and calls `onFaile("加载失败")`; non-null goes to `onScuess`. Gson does not return null for a JSON object body that fastjson has just accepted, so the sentinel cannot be confused with a real bean.

`checkCard` is the one request whose `onError` tells no fragment and only logs under the tag "error". I leave that as it is. A parse failure there now also produces that log line, and the live fragment still gets nothing. That matches what the request does for transport failures and avoids a new callback the live fragment may not expect from this endpoint. Its comment is reworded to say that unreadable replies are included.

Take a reply to `update` whose body is an HTML error page rather than JSON. Today Gson throws while parsing, the stack trace is printed, and `newLiveFragment` receives nothing. With the new flow the stack trace is still printed, then `onError` logs the message plus "==========" under "errors" and calls `newLiveFragment.onFaile` with the parse exception's message. The fragment can leave its loading state.

For course playback, a body `{"err":1}` gives `onFaile("加载失败")` both today and afterwards. A body `{"data":[]}` with no `err` key throws while unboxing the missing flag. Today that is swallowed. Afterwards it reaches `newPlaybackCourseFragment.onFaile` with that exception's message, which may well be null. The comment in that `onError` is updated to say it now covers unreadable replies as well as transport errors. The class header comment and the field comment on `mCompositeDisposable` also describe the old behaviour and are rewritten.

A few behaviours stay as they are. If Gson returns null for an empty body in the plain requests, `deliver` still passes that null to `onScuess`, as the old code did. The `stop()` logic is untouched. `checkCard` now also skips adding to a disposed container, but since `stop()` nulls the field after `clear()` and never disposes it, that check never fires in practice. The public method names and parameter lists are unchanged, so fragments calling the presenter need nothing new. Imports stay valid: `Observer`, `Disposable`, `CompositeDisposable`, `Log` and `JSONObject` are all still used.

A test should pin down four things. First, a non-JSON body on `update`, `openclass`, `openproject`, `LivePlayBackTime` and `LiveLookBack` triggers exactly one `onFaile` on the fragment the matching `onError` chain would pick, and no `onScuess`. Second, a course-playback body with `err` 1 still yields "加载失败", and a body without `err` yields `onFaile` with the exception's message. Third, a fragment whose `onScuess` throws receives no follow-up `onFaile`. Fourth, `checkCard` with a bad body calls neither fragment method.

@@ -4,8 +4,9 @@
  * this presenter was built with. Each constructor stores a single fragment and leaves the others
  * null, so each callback's null-checked if/else-if chain reaches that fragment only if the chain
  * lists it. Every request registers its Disposable in one lazily created CompositeDisposable
- * shared by all requests, and stop() empties it. A reply that fails to read or parse is only
- * printed, so the fragment then gets neither a success nor a failure call.
+ * shared by all requests, and stop() empties it. A reply that fails to read or parse is printed
+ * and then handled like a transport failure of that request, so the fragment its onError serves
+ * hears about it; exceptions thrown by a fragment while taking a parsed bean are only printed.
  */
 package io.student.youwan.presenter.NewPresenter;
 
@@ -44,8 +45,8 @@
      */
     private RxJavaDataImp rxJavaDataImp;
     /**
-     * Null until the first request subscribes and again after stop(); every onSubscribe below
-     * creates it on demand before adding to it.
+     * Null until the first request subscribes and again after stop(); the shared onSubscribe of
+     * the request observer creates it on demand before adding to it.
      */
     private CompositeDisposable mCompositeDisposable;
     private NewOpenClassFragment newOpenClassFragment;
@@ -99,40 +100,78 @@
     }
 
     /**
+     * Shared observer for every request below: it tracks the subscription, reads the body once,
+     * and hands a reply that fails to read or parse to the request's own onError, so the fragment
+     * that would be told about a transport failure is told about a bad reply too. Exceptions
+     * thrown while delivering a parsed bean are only printed, as before.
+     */
+    private abstract class BodyObserver<T> implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Lazily creates the shared container so requests made before any other call, or
+            // after stop(), can still be tracked.
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            if (!mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            T result;
+            try {
+                // OkHttp's string() reads the whole body and closes it, so it can be called
+                // only once per response.
+                result = parse(responseBody.string());
+            } catch (Exception e) {
+                e.printStackTrace();
+                onError(e);
+                return;
+            }
+            try {
+                deliver(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Turns the raw reply text into the value handed to deliver; any exception counts as a
+         * failed request.
+         */
+        protected abstract T parse(String string) throws Exception;
+
+        /**
+         * Passes the parsed value to the fragment this request serves.
+         */
+        protected abstract void deliver(T result);
+    }
+
+    /**
      * Sends a GET with query parameters and headers to the card-check endpoint and delivers the
      * parsed RegistBean only to the live fragment; other fragments get nothing from this call.
      */
     public void checkCard(Map<String, Object> maps, Map<String, Object> header) {
-        rxJavaDataImp.getData("https://api.learning-platform.example/agreement/check_card", maps, header, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Lazily creates the shared container so requests made before any other call, or
-                // after stop(), can still be tracked.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // OkHttp's string() reads the whole body and closes it, so it can be called
-                    // only once per response.
-                    String string = responseBody.string();
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                    if (newLiveFragment!=null){
-                        newLiveFragment.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures of this request are only logged; no fragment is told. A null message
-                // prints as "null" followed by the marker.
+        rxJavaDataImp.getData("https://api.learning-platform.example/agreement/check_card", maps, header, new BodyObserver<RegistBean>() {
+            @Override
+            protected RegistBean parse(String string) {
+                return new Gson().fromJson(string, RegistBean.class);
+            }
+
+            @Override
+            protected void deliver(RegistBean registBean) {
+                if (newLiveFragment!=null){
+                    newLiveFragment.onScuess(registBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures of this request, a reply that cannot be read or parsed included, are
+                // only logged; no fragment is told. A null message prints as "null" followed by
+                // the marker.
                 Log.i("error", e.getMessage()+"==========");
             }
 
@@ -149,30 +188,17 @@
      * NewLiveStreamBean and any error message go only to the live fragment.
      */
     public void update(Map<String, Object> maps, Map<String, Object> header) {
-        rxJavaDataImp.postData("https://api.learning-platform.example/newclass/live_not", maps, header, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // The null check cannot fail right after the lazy creation; the isDisposed check
-                // skips adding once the container reports it is disposed.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: 直播预告"+string );
-                    NewLiveStreamBean newLiveStreamBean = new Gson().fromJson(string, NewLiveStreamBean.class);
-                    if (newLiveFragment!=null){
-                        newLiveFragment.onScuess(newLiveStreamBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        rxJavaDataImp.postData("https://api.learning-platform.example/newclass/live_not", maps, header, new BodyObserver<NewLiveStreamBean>() {
+            @Override
+            protected NewLiveStreamBean parse(String string) {
+                Log.e("tag", "onNext: 直播预告"+string );
+                return new Gson().fromJson(string, NewLiveStreamBean.class);
+            }
+
+            @Override
+            protected void deliver(NewLiveStreamBean newLiveStreamBean) {
+                if (newLiveFragment!=null){
+                    newLiveFragment.onScuess(newLiveStreamBean);
                 }
             }
 
@@ -196,31 +222,20 @@
      * fragment receives the result only when no live fragment is set.
      */
     public void openclass(Map<String, Object> maps, Map<String, Object> header) {
-        rxJavaDataImp.postData("https://api.learning-platform.example/newclass/open_class", maps, header, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    NewLiveStreamBean newLiveStreamBean = new Gson().fromJson(string, NewLiveStreamBean.class);
-                    // Same priority order as onError below, so a presenter built for either
-                    // fragment gets both its success and its failure call.
-                    if (newLiveFragment!=null){
-                        newLiveFragment.onScuess(newLiveStreamBean);
-                    }else if(newOpenClassFragment!=null){
-                        newOpenClassFragment.onScuess(newLiveStreamBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        rxJavaDataImp.postData("https://api.learning-platform.example/newclass/open_class", maps, header, new BodyObserver<NewLiveStreamBean>() {
+            @Override
+            protected NewLiveStreamBean parse(String string) {
+                return new Gson().fromJson(string, NewLiveStreamBean.class);
+            }
+
+            @Override
+            protected void deliver(NewLiveStreamBean newLiveStreamBean) {
+                // Same priority order as onError below, so a presenter built for either
+                // fragment gets both its success and its failure call.
+                if (newLiveFragment!=null){
+                    newLiveFragment.onScuess(newLiveStreamBean);
+                }else if(newOpenClassFragment!=null){
+                    newOpenClassFragment.onScuess(newLiveStreamBean);
                 }
             }
 
@@ -247,34 +262,22 @@
      * receives it.
      */
     public void openproject(Map<String, Object> maps) {
-        rxJavaDataImp.getDatas("https://api.learning-platform.example/person/c_list", maps, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    NewCourseProlistBean newCourseProlistBean = new Gson().fromJson(string, NewCourseProlistBean.class);
-                    // A presenter built for a playback fragment falls through all three branches,
-                    // so it gets no callback here.
-                    if (newLiveFragment!=null){
-                        newLiveFragment.onScuess(newCourseProlistBean);
-                    }else if(newOpenClassFragment!=null){
-                        newOpenClassFragment.onScuess(newCourseProlistBean);
-                    }else if(newLookBackFragment!=null){
-                        newLookBackFragment.onScuess(newCourseProlistBean);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        rxJavaDataImp.getDatas("https://api.learning-platform.example/person/c_list", maps, new BodyObserver<NewCourseProlistBean>() {
+            @Override
+            protected NewCourseProlistBean parse(String string) {
+                return new Gson().fromJson(string, NewCourseProlistBean.class);
+            }
+
+            @Override
+            protected void deliver(NewCourseProlistBean newCourseProlistBean) {
+                // A presenter built for a playback fragment falls through all three branches,
+                // so it gets no callback here.
+                if (newLiveFragment!=null){
+                    newLiveFragment.onScuess(newCourseProlistBean);
+                }else if(newOpenClassFragment!=null){
+                    newOpenClassFragment.onScuess(newCourseProlistBean);
+                }else if(newLookBackFragment!=null){
+                    newLookBackFragment.onScuess(newCourseProlistBean);
                 }
             }
 
@@ -302,31 +305,19 @@
      * reply type; the live fragment is served before the playback-time fragment.
      */
     public void LivePlayBackTime(Map<String, Object> maps, Map<String, Object> headers) {
-        rxJavaDataImp.postData("https://api.learning-platform.example/newclass/playback", maps,headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: 按时间"+string );
-                    NewLiveStreamBean newLiveBean = new Gson().fromJson(string, NewLiveStreamBean.class);
-                    if (newLiveFragment!=null){
-                        newLiveFragment.onScuess(newLiveBean);
-                    }else if(newPlaybackTimeFragment!=null){
-                        newPlaybackTimeFragment.onScuess(newLiveBean);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        rxJavaDataImp.postData("https://api.learning-platform.example/newclass/playback", maps,headers, new BodyObserver<NewLiveStreamBean>() {
+            @Override
+            protected NewLiveStreamBean parse(String string) {
+                Log.e("tag", "onNext: 按时间"+string );
+                return new Gson().fromJson(string, NewLiveStreamBean.class);
+            }
+
+            @Override
+            protected void deliver(NewLiveStreamBean newLiveBean) {
+                if (newLiveFragment!=null){
+                    newLiveFragment.onScuess(newLiveBean);
+                }else if(newPlaybackTimeFragment!=null){
+                    newPlaybackTimeFragment.onScuess(newLiveBean);
                 }
             }
 
@@ -352,51 +343,42 @@
      * fragment; unlike the other requests it checks an err flag before full parsing.
      */
     public void livePlayBackCourse(Map<String, Object> maps) {
-        rxJavaDataImp.postDatas("https://api.learning-platform.example/newclass/curr_back", maps, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    // Parsed first with fastjson only to read the flag; trim() drops surrounding
-                    // whitespace before the parse.
-                    JSONObject fromObject = JSONObject.parseObject(string.trim());
-                    // err == 1 means the server could not load the course playback list
-                    int err = (int) fromObject.get("err");
-                    // For example, a body with "err":1 sends the fixed failure text to the
-                    // fragment, while "err":0 falls to the else branch and is parsed again with
-                    // Gson into NewPlaybackCourseBean.
-                    if (err==1){
-                        if(newPlaybackCourseFragment!=null){
-                            newPlaybackCourseFragment.onFaile("加载失败");
-                        }
-                    }else{
-                        Log.e("tag", "onNext:ssssssssss bbbbb按课程" + string);
-                        // The same string is parsed a second time, now into the typed bean the
-                        // fragment expects.
-                        NewPlaybackCourseBean playbackCourseBean = new Gson().fromJson(string, NewPlaybackCourseBean.class);
-                        if (newPlaybackCourseFragment != null) {
-                            newPlaybackCourseFragment.onScuess(playbackCourseBean);
-                        }
+        rxJavaDataImp.postDatas("https://api.learning-platform.example/newclass/curr_back", maps, new BodyObserver<NewPlaybackCourseBean>() {
+            @Override
+            protected NewPlaybackCourseBean parse(String string) {
+                // Parsed first with fastjson only to read the flag; trim() drops surrounding
+                // whitespace before the parse.
+                JSONObject fromObject = JSONObject.parseObject(string.trim());
+                // err == 1 means the server could not load the course playback list
+                int err = (int) fromObject.get("err");
+                // For example, a body with "err":1 yields null, which deliver turns into the
+                // fixed failure text, while "err":0 is parsed again with Gson into
+                // NewPlaybackCourseBean.
+                if (err==1){
+                    return null;
+                }
+                Log.e("tag", "onNext:ssssssssss bbbbb按课程" + string);
+                // The same string is parsed a second time, now into the typed bean the
+                // fragment expects.
+                return new Gson().fromJson(string, NewPlaybackCourseBean.class);
+            }
+
+            @Override
+            protected void deliver(NewPlaybackCourseBean playbackCourseBean) {
+                if (playbackCourseBean==null){
+                    if(newPlaybackCourseFragment!=null){
+                        newPlaybackCourseFragment.onFaile("加载失败");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage()+"==========");
-                // Transport errors pass the throwable's message, which may be null, rather than
+                }else if (newPlaybackCourseFragment != null) {
+                    newPlaybackCourseFragment.onScuess(playbackCourseBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("errors", e.getMessage()+"==========");
+                // Transport errors and replies that cannot be read or parsed (a missing err flag,
+                // for instance) pass the throwable's message, which may be null, rather than
                 // the fixed text used for err == 1.
                 if (newPlaybackCourseFragment!=null){
                     newPlaybackCourseFragment.onFaile(e.getMessage());
@@ -416,31 +398,20 @@
      * and look-back fragments in that order and stopping at the first one that is set.
      */
     public void LiveLookBack(Map<String, Object> maps, Map<String, Object> headers) {
-        rxJavaDataImp.postData("https://api.learning-platform.example/newclass/review", maps,headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    NewLiveStreamBean newLiveBean = new Gson().fromJson(string, NewLiveStreamBean.class);
-                    if (newLiveFragment!=null){
-                        newLiveFragment.onScuess(newLiveBean);
-                    }else if(newPlaybackTimeFragment!=null){
-                        newPlaybackTimeFragment.onScuess(newLiveBean);
-                    }else if(newLookBackFragment!=null){
-                        newLookBackFragment.onScuess(newLiveBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        rxJavaDataImp.postData("https://api.learning-platform.example/newclass/review", maps,headers, new BodyObserver<NewLiveStreamBean>() {
+            @Override
+            protected NewLiveStreamBean parse(String string) {
+                return new Gson().fromJson(string, NewLiveStreamBean.class);
+            }
+
+            @Override
+            protected void deliver(NewLiveStreamBean newLiveBean) {
+                if (newLiveFragment!=null){
+                    newLiveFragment.onScuess(newLiveBean);
+                }else if(newPlaybackTimeFragment!=null){
+                    newPlaybackTimeFragment.onScuess(newLiveBean);
+                }else if(newLookBackFragment!=null){
+                    newLookBackFragment.onScuess(newLiveBean);
                 }
             }
 
